Every guided-recipe step is given the same five pages: temperature, speed, timer, rotate and cooking. A step that only asks the cook to set a timer still walks them through the settings the recipe has already decided. Let the screen that builds a step's injection say which of the four settings get a page. The cooking page must always be there, and the pages must keep their present order. Pages that are left out should not be created at all. Screens that say nothing must keep all five pages, and the control tabs of a mode step stay as they are.

The page list of a step is decided in one private method of the injector, createPages. Its comment states the rule plainly: five pages, in the order temperature, speed, timer, rotate, cooking. The method reads the context and the readiness flag from the session and hands everything to the page factory's createPageList. Nothing in it looks at what the step is for, so a step whose recipe only needs a timer gets the same pages as a step that needs every setting.

The cause is that the builder has no way to say anything else. It collects a session, a view factory, a page factory and a session module, and build passes exactly those four to the injector. A screen that wants fewer pages would have to wrap the page factory or trim the list after injection, and by then the unwanted pages already exist.

I want the choice to sit on the builder, next to the other inputs of the injection. The session is the wrong home for it: it describes what is cooked and with which parameters, while the question here is only which of those parameters get a page on this screen. Putting it on the builder also leaves the component's constructor and createSession alone.

The choice covers the four settings and not the cooking page. The comment being replaced says the cooking page is the one that also gets the device state, so it is the page that shows what the device is doing. A step without it would make little sense, so I prefer to make that impossible to ask for than to accept the request and then reject it. The new enum therefore has TEMPERATURE, SPEED, TIMER and ROTATE only.

I treat the choice as a set and not as a list. A list would invite questions about order and about the same page named twice, and the need is only to leave pages out. With a set, the order stays the one the file already documents, and naming TIMER twice means the same as naming it once. Someone who later wants a different order can raise that as its own change.

The default is all four settings, held as the initial value of the builder's field. That way build needs no new mandatory check and its message about missing inputs stays accurate. The egg step and the mode step both obtain their builder from GuidedCookStepComponent.builder() and do not know of the option, so they land on the default and keep five pages.

For that default I keep the existing route through createPageList with its five arguments. I do not know that the factory does nothing beyond collecting them, and I have no reason to assume it takes a different number of pages. So the full set goes down the old body unchanged, now named createAllPages, and only a narrower choice assembles its own list. The price is that the individual page calls are written in two places, which I accept in return for today's screens being served by the same code as before.

The alternative of always building five pages and dropping some afterwards is shorter, but it is worse in substance. Pages are constructed with the session's parameters and probably attach themselves to them, so a discarded page might go on reacting to changes without ever being shown. Asking the factory only for the chosen pages avoids that question entirely.

Take a step that chooses only TIMER. Today there is no way to express it, and createPages yields temperature, speed, timer, rotate and cooking. With the option, createPages sees that the set is not complete, createChosenPages skips three of the four conditions, and the list holds the timer page followed by the cooking page. If the choice is ROTATE and SPEED, given in that order, the result is speed, rotate, cooking, because the conditions are tested in page order and not in the order the caller used.

An empty choice is legitimate: a step that only waits for the device needs no settings, and it gets a list with the cooking page alone. This matters for how the setter copies its argument, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. I start from EnumSet.noneOf and add to it, which handles an empty list like any other. A null collection or a null element fails straight away with a NullPointerException inside the setter, which points at the faulty call.

The copy also protects the injector. A caller that keeps changing its own collection after the call does not affect the builder, and since each call to the setter makes a fresh set, an injector already built keeps the set it was given even if the builder is told something else later. This fits the builder's stated rule that a later call replaces the earlier value.

Leaving a page out must not be mistaken for switching the setting off. The comment at the point where the pages are injected says they are made from the same session parameters the controllers use, and those parameters are untouched by this option. I spell that out on the enum and at the point where the pages are injected, so nobody tries to use it to cook without a speed. The control tabs of a mode step are a separate list made by the view factory, and I note there that the choice does not reach them.

One thing remains to be checked before a screen uses the option. The base step fragment probably moves between pages, and if it does so by fixed position, a shorter list would send it to the wrong page. Nothing changes for screens that leave the option alone, but the first one to narrow its pages should confirm how the fragment finds the cooking page.

A test should pin down three things with a fake page factory. Without a choice, and with all four settings chosen, createPageList is called and its result is what the fragment receives. With only TIMER chosen, the factory is asked for the timer page and the cooking page and for no other, and they arrive in that order. With an empty list chosen, the fragment receives the cooking page alone. A further case worth having changes the caller's collection after the setter returns and expects the pages to follow the original contents.

@@ -3,7 +3,8 @@
  * createSession. It gathers the context, lifecycle owner, device state, readiness, dialog manager
  * and cook parameters from the CookParamProvider, lets the CookModule pass each one through, and
  * binds them into CookDependencies. The Builder then takes that session, the view and page
- * factories and the session module. Its Injector creates one state machine for the session and
+ * factories and the session module, and can be told which setting pages the step shows (all of
+ * them by default). Its Injector creates one state machine for the session and
  * fills the screen's fields with everything built around it. The component keeps the device source
  * and the dialog manager, so later sessions and getDeviceSource reuse them.
  */
@@ -39,7 +40,11 @@
 import com.dalrodor.library.device.widget.veltatra.entity.CookingParam;
 import com.dalrodor.library.device.widget.veltatra.page.CookPageBaseView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cook component of a guided-recipe step: it opens the step's cooking session from the
@@ -119,13 +124,43 @@
     }
 
     /**
-     * Collects the session and the factories that a step screen is injected from.
+     * The settings of a step that can have a guided page of their own. The cooking page is not
+     * among them, because every step has it. Choosing pages decides only what is shown; the
+     * settings themselves stay in the session either way.
+     */
+    public enum SettingPage {
+        /**
+         * The page of the temperature parameter.
+         */
+        TEMPERATURE,
+        /**
+         * The page of the speed parameter.
+         */
+        SPEED,
+        /**
+         * The page of the timer parameter.
+         */
+        TIMER,
+        /**
+         * The page of the rotate parameter.
+         */
+        ROTATE
+    }
+
+    /**
+     * Collects the session, the factories and the choice of setting pages that a step screen is
+     * injected from.
      */
     public static final class Builder {
         private CookDependencies dependencies;
         private CookViewFactory viewFactory;
         private CookPageFactory pageFactory;
         private CookSessionModule modeModule;
+        /**
+         * Optional: a step that makes no choice shows the page of every setting. The set is
+         * replaced by the setter and never changed in place, so injectors can hold on to it.
+         */
+        private Set<SettingPage> settingPages = EnumSet.allOf(SettingPage.class);
 
         /**
          * Each setter returns the builder so the calls can chain; a later call replaces the
@@ -148,6 +183,21 @@
 
         public Builder modeModule(CookSessionModule modeModule) {
             this.modeModule = modeModule;
+            return this;
+        }
+
+        /**
+         * Chooses the settings that get a guided page in this step. The cooking page is always
+         * shown after them, so an empty choice leaves the cooking page alone. The order and any
+         * repeats in the given collection do not matter: the pages keep their usual order.
+         *
+         * @param pages the settings to show a page for; copied, so later changes have no effect
+         */
+        public Builder settingPages(Collection<SettingPage> pages) {
+            // Not EnumSet.copyOf, which rejects an empty collection.
+            Set<SettingPage> chosen = EnumSet.noneOf(SettingPage.class);
+            chosen.addAll(pages);
+            this.settingPages = chosen;
             return this;
         }
 
@@ -159,7 +209,7 @@
             if (dependencies == null || viewFactory == null || pageFactory == null || modeModule == null) {
                 throw new IllegalStateException("GuidedCookStepComponent needs dependencies, factories and mode module");
             }
-            return new Injector(dependencies, viewFactory, pageFactory, modeModule);
+            return new Injector(dependencies, viewFactory, pageFactory, modeModule, settingPages);
         }
     }
 
@@ -171,15 +221,18 @@
         private final CookViewFactory viewFactory;
         private final CookPageFactory pageFactory;
         private final CookSessionModule modeModule;
+        private final Set<SettingPage> settingPages;
 
         /**
          * Package-private: injectors come only from Builder.build, which has checked the values.
          */
-        Injector(CookDependencies dependencies, CookViewFactory viewFactory, CookPageFactory pageFactory, CookSessionModule modeModule) {
+        Injector(CookDependencies dependencies, CookViewFactory viewFactory, CookPageFactory pageFactory, CookSessionModule modeModule,
+                Set<SettingPage> settingPages) {
             this.dependencies = dependencies;
             this.viewFactory = viewFactory;
             this.pageFactory = pageFactory;
             this.modeModule = modeModule;
+            this.settingPages = settingPages;
         }
 
         /**
@@ -218,7 +271,7 @@
             // The fragment is its own presenter.
             CookBaseFragmentRefactorMembersInjector.injectCookPresenter(fragment, fragment);
             // Pages are made anew on each inject, from the same session parameters the controllers
-            // use.
+            // use. The choice of setting pages narrows this list only, not the parameters.
             CookBaseFragmentRefactorMembersInjector.injectCookPages(fragment, createPages());
         }
 
@@ -234,7 +287,8 @@
             DeviceStateModel deviceState = dependencies.getDeviceStateModel();
             boolean ready = dependencies.isDeviceReady();
             // Four tabs in the order timer, speed, temperature, rotate. Temperature and rotate
-            // also get the device state, and temperature gets the readiness flag as well.
+            // also get the device state, and temperature gets the readiness flag as well. The
+            // choice of setting pages does not apply here: a mode step always has all four tabs.
             GuidedCookModeFragmentMembersInjector.injectVeltaTraViews(fragment, viewFactory.createViewList(
                     viewFactory.createTimerView(ctx, dependencies.getTimerParam()),
                     viewFactory.createSpeedView(ctx, dependencies.getSpeedParam()),
@@ -243,11 +297,46 @@
         }
 
         /**
+         * The step's pages: those of the chosen settings, then the cooking page.
+         */
+        private List<CookPageBaseView> createPages() {
+            if (settingPages.containsAll(EnumSet.allOf(SettingPage.class))) {
+                return createAllPages();
+            }
+            return createChosenPages();
+        }
+
+        /**
+         * Only the pages of the chosen settings, in the same order as createAllPages, with the
+         * cooking page last. A page that was not chosen is never created, so nothing is left
+         * bound to the session's parameters without being shown.
+         */
+        private List<CookPageBaseView> createChosenPages() {
+            Context ctx = dependencies.getContext();
+            boolean ready = dependencies.isDeviceReady();
+            List<CookPageBaseView> pages = new ArrayList<>();
+            if (settingPages.contains(SettingPage.TEMPERATURE)) {
+                pages.add(pageFactory.createTemperaturePage(ctx, dependencies.getTemperatureParam()));
+            }
+            if (settingPages.contains(SettingPage.SPEED)) {
+                pages.add(pageFactory.createSpeedPage(ctx, dependencies.getSpeedParam()));
+            }
+            if (settingPages.contains(SettingPage.TIMER)) {
+                pages.add(pageFactory.createTimerPage(ctx, dependencies.getTimerParam(), ready));
+            }
+            if (settingPages.contains(SettingPage.ROTATE)) {
+                pages.add(pageFactory.createRotatePage(ctx, dependencies.getRotateParam()));
+            }
+            pages.add(pageFactory.createCookingPage(ctx, dependencies.getCookingParam(), dependencies.getDeviceStateModel(), ready));
+            return pages;
+        }
+
+        /**
          * Five pages in this order: temperature, speed, timer, rotate, cooking. The timer and
          * cooking pages also get the readiness flag, and the cooking page gets the device state
          * too.
          */
-        private List<CookPageBaseView> createPages() {
+        private List<CookPageBaseView> createAllPages() {
             Context ctx = dependencies.getContext();
             boolean ready = dependencies.isDeviceReady();
             return pageFactory.createPageList(
